When another app shares an image with this screen, or asks it to view one, nothing happens: the share case is a TODO and the view case only logs the Uri. The received image should open straight in the editor, as if it had been picked in the app.

On every resume, the activity passes its intent to handleIntent and then replaces it with an empty Intent. For ACTION_SEND, handleIntent checks that an EXTRA_STREAM is present and then stops at a TODO. For ACTION_VIEW, it logs the data Uri and does nothing else. The app never uses what it receives, even though it already has one entry point that takes any image Uri and runs the whole edit flow: startFeather, which the camera, picker, gallery and preview tap all use.

So I want both branches to hand their Uri to startFeather. That function already checks external storage and shows a toast for a null Uri. It also sets mOutputFilePath and mSessionId before launching, and the result comes back through the same ACTION_REQUEST_FEATHER path, so the rest of the flow works unchanged. In the send branch I read the stream with getParcelable, the same way onCreate reads "capture-uri", and pass it on even when it is null, so the user sees the existing "Path of image not found" toast. In the view branch I only call startFeather when the data is non-null. A bare VIEW intent with no data stays silent, as it does today. I also have to fix the doc comment above handleIntent, because it says these cases do nothing.

There is one catch. Clearing the intent with setIntent(new Intent()) does not survive the activity being recreated, because the system hands the original launching intent back to the new instance. After a rotation while the editor is open, the next onResume would therefore handle the same share again and open a second editor session. To prevent that, onCreate clears the intent when savedInstanceState is non-null. The restored output path and session id already describe that session. A separate detail: mApiKey may still be null when a shared image opens the editor from the first onResume, because ApiKeyReader runs asynchronously. The session id is then hashed from the time plus "null", which still gives a usable id.

Two examples. A share with EXTRA_STREAM content://media/external/images/media/42 does nothing today; with the change, the editor opens on that Uri and writes a new photo_<millis>.jpg in the gallery folder. A view of file:///sdcard/a.jpg today only logs "data: file:///sdcard/a.jpg"; with the change, it logs the same line and then opens the editor. A test should check both of these, and that recreating the activity does not launch the editor a second time.

@@ -164,6 +164,9 @@
 			mImageCaptureUri = savedInstanceState.getParcelable( "capture-uri" );
 			mOutputFilePath = savedInstanceState.getString( "output-path" );
 			mSessionId = savedInstanceState.getString( "session-id" );
+			// The launching intent was already handled before recreation, so onResume must not
+			// open the editor for it a second time.
+			setIntent( new Intent() );
 		}
 		MConfig.getOlalaPackageFirstTime(this);
 		// initUI must run before initControl, because initControl attaches listeners to the views
@@ -445,8 +448,8 @@
 	}
 	
 	/**
-	 * ACTION_SEND with a stream extra currently does nothing, and ACTION_VIEW only logs its data
-	 * Uri.
+	 * ACTION_SEND with a stream extra and ACTION_VIEW with a data Uri open that image in the
+	 * editor, as if it had been picked inside the app.
 	 */
 	private void handleIntent( Intent intent )
 	{
@@ -459,13 +462,19 @@
 				final Bundle extras = intent.getExtras();
 				if( extras != null && extras.containsKey( Intent.EXTRA_STREAM ) )
 				{
-					// TODO: extract the uri
+					final Uri stream = extras.getParcelable( Intent.EXTRA_STREAM );
+					Log.d( LOG_TAG, "stream: " + stream );
+					// startFeather shows a toast if the shared stream is null.
+					startFeather( stream );
 				}
 			}
 			else if( Intent.ACTION_VIEW.equals( action ) )
 			{
 				final Uri data = intent.getData();
 				Log.d( LOG_TAG, "data: " + data );
+				if( data != null ){
+					startFeather( data );
+				}
 			}
 		}
 	}
